DeviceInfo can only go one way. It turns the collected device facts into a JSONObject, but nothing turns such an object back into a DeviceInfo. Any code that keeps or receives that JSON has to pick out all thirty-four keys by hand. That repeats every key name and easily loses the difference between a value that was never collected and a real zero.

I want a supported way to rebuild a DeviceInfo from the JSON it produces. Absent or null values should stay null, and the result should carry the same keys toJson writes. Those keys should live in one place, so that writing and reading cannot drift apart as fields are added.

Today the class is a flat holder of thirty-four public fields: strings, and boxed Integer, Long and Float values. Each field has a setter. toJson writes every field into a fresh JSONObject with one JsonUtil2.putValue call, under a key spelled as a string literal equal to the field name. The header comment says plainly that nothing inside the class reads the values back. So the object can leave the class, but it can never come back in.

That gap matters because of how carefully the fields are modelled. The field comments explain that the numbers are boxed so that "not collected" stays null and is not confused with zero. Any caller that holds the JSON and wants a DeviceInfo again has to rebuild it field by field. In doing that it will very likely read numbers with the plain getters and turn a missing key into zero or an exception. The one property the boxing exists to keep is lost at the first round trip.

There is a second weakness in how keys are spelled. The toJson javadoc already warns that adding a field needs a matching putValue line, or the value is never sent. Each key is a bare literal written once. A reader placed anywhere would need the same literals typed again, with nothing to tie the two spellings together. A typo on either side would compile, and the value would just disappear.

So the plan has two parts. First, the thirty-four key names move into private static final constants placed right after the field declarations. Each constant's value equals its field name, and toJson writes through those constants. Second, a public static fromJson takes a JSONObject and returns a new DeviceInfo, reading the same constants into the fields. The JSON produced is unchanged, key for key and in the same order. Only the spelling moves from literals to constants, so nothing a server sees is different.

I considered leaving toJson as it is and writing fromJson with its own literals. That would be a smaller change, but it would double the drift risk the javadoc warns about. With shared constants, a mismatch between writer and reader can only come from using the wrong constant, and that is easy to see when the two methods are read side by side.

Reading needs type-aware helpers, because the fields have four shapes: String, Integer, Long and Float. Each helper first asks json.isNull(key). In org.json that is true both when the key is missing and when it holds JSONObject.NULL, so the field is left null in both cases. I do not know exactly what putValue does with a null value; it probably either skips the key or stores JSON null. Checking isNull covers both, so the round trip keeps nulls whichever it does. When a value is present, the helpers use getInt, getLong and getDouble, with the last one narrowed to float, and optString for text.

For strings I use optString after the null check instead of getString. A non-string value, such as a number where a model name is expected, then comes back in its text form and is not rejected. That is the lenient choice for pure pass-through strings like bootMark, updateMark and hmsVersion.

Numbers get stricter treatment. org.json's numeric getters accept numbers and numeric strings, but throw JSONException for anything else. One edge case is worth knowing: getInt narrows a fractional value such as 2.7 to 2 rather than rejecting it. That follows the library and is acceptable for pixel and level values.

Failure handling copies toJson on purpose. The whole read is in one try. Any exception is logged through Logger.logError under the same "MobiusAd" tag, with a message naming fromJSON, and the method returns null rather than a half-filled object. The toJson javadoc states this as its contract, and a caller that already checks toJson for null will expect the same here. A null argument returns null straight away without logging, because that is not a malformed document. Keys the class does not know are ignored.

The helpers declare throws JSONException, since on Android that exception is checked. That requires an import of org.json.JSONException next to the existing JSONObject import. elapseTime and elapseTimeMills are read from their own keys, as their comment demands, so filling one never fills the other. bootMark and updateMark are read as plain strings and not derived from the time fields, which keeps that comment true as well.

Some comments become false and need mending. The header comment says nothing reads the values back; it now has to describe fromJson and how nulls survive it. The toJson javadoc says keys equal field names and that a new field needs only a putValue line and a setter. It now has to mention the constants and the matching line in fromJson. The setter javadoc says only direct field assignment can store null. fromJson does exactly that for absent keys, so the sentence gains that clause and stays accurate.

Take an example: an object holding deviceId "abc", screenWidth 1080 and density 2.75. Today the class offers nothing for it, and a caller has to write its own reader. With the new method, fromJson gives deviceId "abc", screenWidth 1080 and density 2.75f, and every other field stays null, orientation and batteryPower included, rather than zero. Calling toJson on that instance writes those three keys under the same names, and the null fields go to putValue as null exactly as before.

A second example is screenWidth holding the string "wide". getInt throws, the exception is logged as a fromJSON exception, and fromJson returns null. A caller never gets an object whose width silently reads as missing.

A test should cover several things. First, a round trip of a fully populated instance gives back equal values in every one of the thirty-four fields, including a Float and a large Long. Second, an empty object gives an instance with all fields null. Third, explicit JSON nulls behave the same as missing keys. Fourth, a numeric string such as "42" for apiLevel reads as 42. Fifth, a non-numeric value in any number field makes fromJson return null. Finally, toJson output for a given instance keeps the same keys and values as before the constants were introduced.

@@ -1,12 +1,14 @@
 /*
  * Carries device, network, screen, battery, storage and clock facts for an ad request and
  * serializes them into one flat JSONObject. Callers fill it through the setters or the public
- * fields, then call toJson once everything is set; nothing inside the class reads the values back
- * or derives one from another. Numeric fields are boxed, so any field that was never set stays
- * null and is handed to putValue as null.
+ * fields, then call toJson once everything is set; fromJson reads such an object back into a new
+ * instance under the same keys. Nothing inside the class derives one value from another. Numeric
+ * fields are boxed, so any field that was never set stays null, is handed to putValue as null,
+ * and stays null after fromJson when its key is absent or holds JSON null.
  */
 package com.welvovio.ad.request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.welvovio.util.Logger;
@@ -60,52 +62,90 @@
     public String bootMark;
     public String updateMark;
 
-    /**
-     * Copies every field into the JSON with one putValue call each, under a key equal to the field
-     * name. Adding a field therefore needs a matching line here as well as the field and its
-     * setter, or the value will never be sent. Any exception stops the build, is logged, and gives
+    // JSON keys shared by toJson and fromJson; each value equals the name of its field.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_NET = "net";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_DPI = "dpi";
+    private static final String KEY_SYSTEM_V = "systemV";
+    private static final String KEY_APP_STORE_VERSION = "appStoreVersion";
+    private static final String KEY_PPI = "ppi";
+    private static final String KEY_ELAPSE_TIME = "elapseTime";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_BOOT_TIME_MILLS = "bootTimeMills";
+    private static final String KEY_ELAPSE_TIME_MILLS = "elapseTimeMills";
+    private static final String KEY_OS_UPDATE_TIME_MILLS = "osUpdateTimeMills";
+    private static final String KEY_BATTERY_POWER = "batteryPower";
+    private static final String KEY_BATTERY_STATUS = "batteryStatus";
+    private static final String KEY_PHYSICAL_MEMORY_BYTE = "physicalMemoryByte";
+    private static final String KEY_TIME_ZONE_OFFSET = "timeZoneOffset";
+    private static final String KEY_API_LEVEL = "apiLevel";
+    private static final String KEY_HMS_VERSION = "hmsVersion";
+    private static final String KEY_HARD_DISK_SIZE_BYTE = "hardDiskSizeByte";
+    private static final String KEY_BOOT_MARK = "bootMark";
+    private static final String KEY_UPDATE_MARK = "updateMark";
+
+    /**
+     * Copies every field into the JSON with one putValue call each, under the key constant whose
+     * value equals the field name; fromJson reads the same constants. Adding a field therefore
+     * needs a key constant and a matching line here and in fromJson as well as the field and its
+     * setter, or the value will never be sent or restored. Any exception stops the build, is
+     * logged, and gives
      * a null return rather than a partial object.
      */
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            JsonUtil2.putValue(json, "deviceId", deviceId);
-            JsonUtil2.putValue(json, "imei", imei);
-            JsonUtil2.putValue(json, "imsi", imsi);
-            JsonUtil2.putValue(json, "net", net);
-            JsonUtil2.putValue(json, "os", os);
-            JsonUtil2.putValue(json, "osVersion", osVersion);
-            JsonUtil2.putValue(json, "screenWidth", screenWidth);
-            JsonUtil2.putValue(json, "screenHeight", screenHeight);
-            JsonUtil2.putValue(json, "vendor", vendor);
-            JsonUtil2.putValue(json, "model", model);
-            JsonUtil2.putValue(json, "language", language);
-            JsonUtil2.putValue(json, "mac", mac);
-            JsonUtil2.putValue(json, "orientation", orientation);
-            JsonUtil2.putValue(json, "oaid", oaid);
-            JsonUtil2.putValue(json, "dpi", dpi);
-            JsonUtil2.putValue(json, "systemV", systemV);
-            JsonUtil2.putValue(json, "appStoreVersion", appStoreVersion);
-            JsonUtil2.putValue(json, "ppi", ppi);
-            JsonUtil2.putValue(json, "elapseTime", elapseTime);
-            JsonUtil2.putValue(json, "ssid", ssid);
-            JsonUtil2.putValue(json, "country", country);
-            JsonUtil2.putValue(json, "density", density);
+            JsonUtil2.putValue(json, KEY_DEVICE_ID, deviceId);
+            JsonUtil2.putValue(json, KEY_IMEI, imei);
+            JsonUtil2.putValue(json, KEY_IMSI, imsi);
+            JsonUtil2.putValue(json, KEY_NET, net);
+            JsonUtil2.putValue(json, KEY_OS, os);
+            JsonUtil2.putValue(json, KEY_OS_VERSION, osVersion);
+            JsonUtil2.putValue(json, KEY_SCREEN_WIDTH, screenWidth);
+            JsonUtil2.putValue(json, KEY_SCREEN_HEIGHT, screenHeight);
+            JsonUtil2.putValue(json, KEY_VENDOR, vendor);
+            JsonUtil2.putValue(json, KEY_MODEL, model);
+            JsonUtil2.putValue(json, KEY_LANGUAGE, language);
+            JsonUtil2.putValue(json, KEY_MAC, mac);
+            JsonUtil2.putValue(json, KEY_ORIENTATION, orientation);
+            JsonUtil2.putValue(json, KEY_OAID, oaid);
+            JsonUtil2.putValue(json, KEY_DPI, dpi);
+            JsonUtil2.putValue(json, KEY_SYSTEM_V, systemV);
+            JsonUtil2.putValue(json, KEY_APP_STORE_VERSION, appStoreVersion);
+            JsonUtil2.putValue(json, KEY_PPI, ppi);
+            JsonUtil2.putValue(json, KEY_ELAPSE_TIME, elapseTime);
+            JsonUtil2.putValue(json, KEY_SSID, ssid);
+            JsonUtil2.putValue(json, KEY_COUNTRY, country);
+            JsonUtil2.putValue(json, KEY_DENSITY, density);
 
             // This second group holds the clock, battery, memory and storage values;
             // timeZoneOffset is written here, apart from where it is declared, under its own key.
-            JsonUtil2.putValue(json, "bootTimeMills", bootTimeMills);
-            JsonUtil2.putValue(json, "elapseTimeMills", elapseTimeMills);
-            JsonUtil2.putValue(json, "osUpdateTimeMills", osUpdateTimeMills);
-            JsonUtil2.putValue(json, "batteryPower", batteryPower);
-            JsonUtil2.putValue(json, "batteryStatus", batteryStatus);
-            JsonUtil2.putValue(json, "physicalMemoryByte", physicalMemoryByte);
-            JsonUtil2.putValue(json, "timeZoneOffset", timeZoneOffset);
-            JsonUtil2.putValue(json, "apiLevel",apiLevel);
-            JsonUtil2.putValue(json, "hmsVersion", hmsVersion);
-            JsonUtil2.putValue(json, "hardDiskSizeByte", hardDiskSizeByte);
-            JsonUtil2.putValue(json, "bootMark", bootMark);
-            JsonUtil2.putValue(json, "updateMark", updateMark);
+            JsonUtil2.putValue(json, KEY_BOOT_TIME_MILLS, bootTimeMills);
+            JsonUtil2.putValue(json, KEY_ELAPSE_TIME_MILLS, elapseTimeMills);
+            JsonUtil2.putValue(json, KEY_OS_UPDATE_TIME_MILLS, osUpdateTimeMills);
+            JsonUtil2.putValue(json, KEY_BATTERY_POWER, batteryPower);
+            JsonUtil2.putValue(json, KEY_BATTERY_STATUS, batteryStatus);
+            JsonUtil2.putValue(json, KEY_PHYSICAL_MEMORY_BYTE, physicalMemoryByte);
+            JsonUtil2.putValue(json, KEY_TIME_ZONE_OFFSET, timeZoneOffset);
+            JsonUtil2.putValue(json, KEY_API_LEVEL, apiLevel);
+            JsonUtil2.putValue(json, KEY_HMS_VERSION, hmsVersion);
+            JsonUtil2.putValue(json, KEY_HARD_DISK_SIZE_BYTE, hardDiskSizeByte);
+            JsonUtil2.putValue(json, KEY_BOOT_MARK, bootMark);
+            JsonUtil2.putValue(json, KEY_UPDATE_MARK, updateMark);
 
             // Reached only when every putValue call above succeeded.
             return json;
@@ -116,9 +156,68 @@
     }
 
     /**
+     * Rebuilds a DeviceInfo from an object shaped like the one toJson returns, reading each key
+     * constant into the field of the same name. A key that is absent or holds JSON null leaves its
+     * field null, so a value that was never collected stays distinguishable from zero after a
+     * round trip; unknown keys are ignored. A null argument gives null. A value that cannot be
+     * read as its field's type stops the build, is logged, and gives a null return rather than a
+     * partial object, as in toJson.
+     */
+    public static DeviceInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            DeviceInfo info = new DeviceInfo();
+            info.deviceId = readString(json, KEY_DEVICE_ID);
+            info.imei = readString(json, KEY_IMEI);
+            info.imsi = readString(json, KEY_IMSI);
+            info.net = readString(json, KEY_NET);
+            info.os = readString(json, KEY_OS);
+            info.osVersion = readString(json, KEY_OS_VERSION);
+            info.screenWidth = readInteger(json, KEY_SCREEN_WIDTH);
+            info.screenHeight = readInteger(json, KEY_SCREEN_HEIGHT);
+            info.vendor = readString(json, KEY_VENDOR);
+            info.model = readString(json, KEY_MODEL);
+            info.language = readString(json, KEY_LANGUAGE);
+            info.mac = readString(json, KEY_MAC);
+            info.orientation = readInteger(json, KEY_ORIENTATION);
+            info.oaid = readString(json, KEY_OAID);
+            info.dpi = readInteger(json, KEY_DPI);
+            info.systemV = readString(json, KEY_SYSTEM_V);
+            info.appStoreVersion = readString(json, KEY_APP_STORE_VERSION);
+            info.ppi = readInteger(json, KEY_PPI);
+            info.elapseTime = readLong(json, KEY_ELAPSE_TIME);
+            info.ssid = readString(json, KEY_SSID);
+            info.country = readString(json, KEY_COUNTRY);
+            info.density = readFloat(json, KEY_DENSITY);
+
+            info.bootTimeMills = readLong(json, KEY_BOOT_TIME_MILLS);
+            info.elapseTimeMills = readLong(json, KEY_ELAPSE_TIME_MILLS);
+            info.osUpdateTimeMills = readLong(json, KEY_OS_UPDATE_TIME_MILLS);
+            info.batteryPower = readInteger(json, KEY_BATTERY_POWER);
+            info.batteryStatus = readInteger(json, KEY_BATTERY_STATUS);
+            info.physicalMemoryByte = readLong(json, KEY_PHYSICAL_MEMORY_BYTE);
+            info.timeZoneOffset = readLong(json, KEY_TIME_ZONE_OFFSET);
+            info.apiLevel = readInteger(json, KEY_API_LEVEL);
+            info.hmsVersion = readString(json, KEY_HMS_VERSION);
+            info.hardDiskSizeByte = readLong(json, KEY_HARD_DISK_SIZE_BYTE);
+            info.bootMark = readString(json, KEY_BOOT_MARK);
+            info.updateMark = readString(json, KEY_UPDATE_MARK);
+
+            // Reached only when every field above was read successfully.
+            return info;
+        } catch (Exception e) {
+            Logger.logError("MobiusAd", "device fromJSON exception: ", e);
+        }
+        return null;
+    }
+
+    /**
      * Takes a primitive int that is autoboxed into the Integer field, so a value stored through
      * this setter is never null. The same holds for every int, long and float setter in this
-     * class; only direct field assignment can store null.
+     * class; only direct field assignment, as fromJson does for an absent or null key, can store
+     * null.
      */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
@@ -254,4 +353,38 @@
         this.density = density;
     }
 
+    /**
+     * Reads a string, or null when the key is absent or holds JSON null. A non-string value is
+     * taken in its text form.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * The number readers return null when the key is absent or holds JSON null, and otherwise
+     * convert through getInt, getLong or getDouble, which accept numbers and numeric strings and
+     * throw JSONException for anything else.
+     */
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getLong(key);
+    }
+
+    private static Float readFloat(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return (float) json.getDouble(key);
+    }
+
 }
